Buttons placed side by side as one joined row have no direct support. Each caller has to work out for every button which of the four corners to round, and redo that when a button in the row is hidden. We want to style a whole row in one call, so that only the outer corners of the visible row are rounded, in both layout directions. Existing single-button styling must stay as it is.

Today applyButtonStyle handles exactly one view and takes four booleans: roundTopStart, roundTopEnd, roundBottomEnd and roundBottomStart. That is enough to draw a joined row, but only if the caller translates each button's position into the right four flags. The flags run clockwise from the top start corner, so the start side is the first and fourth argument and the end side is the second and third. That is easy to get wrong, and a mistake shows up as a notch in the middle of the row. At least one current caller, IconButtonClassicAccentShadow, simply passes true four times. Doing that to neighbouring buttons rounds every inner edge as well.

I want a method beside applyButtonStyle that takes the buttons in start-to-end order and derives the flags itself. It should delegate to applyButtonStyle for each view rather than build radii of its own, because the class already picks per-corner radii that follow the layout direction. By passing start and end instead of left and right, I get right-to-left rows without another direction check. A variable argument list suits this, since rows are short and the callers probably hold the buttons as separate fields. The alternative is a position and a count per button, but that leaves the loop and the hidden-button bookkeeping with each caller, which is the awkward part.

Hidden buttons need a decision. A view that is GONE takes no space, so it must not claim an outer corner; an INVISIBLE one still occupies its slot and should count. I therefore look for the first and last views that are not GONE, then style everything. GONE views are still styled, with square corners, so they look like buttons once shown. Visibility is read only at the time of the call, so a caller that shows or hides a button later has to call again, and the comment should say so.

Take three visible buttons. Passing true four times to each, as a single button does, gives twelve rounded corners. With the row method the first gets true, false, false, true, the middle gets four times false, and the last gets false, true, true, false. If the third is GONE, the last visible index becomes 1, so the second button gets false, true, true, false and closes the row. A lone visible button is both first and last and gets all four corners. With an empty list nothing happens, and if all are GONE both indices stay at -1 and every corner is square.

A test should pin down the three-button case, the same row with its first or last button GONE, an INVISIBLE button at an end, and a single button. One right-to-left case is worth having to confirm that the first button's rounded side ends up on the right. The signature and body of applyButtonStyle stay untouched, so present callers get what they get now. The class comment should mention the new entry point.

@@ -3,6 +3,8 @@
  * padding and, for text views, centres and styles the text. One radii array feeds both the ripple
  * foreground (API 23+) and the layered background, so their corners match. resetButtonStyle
  * reapplies the style with all corners rounded and then removes the press state animator.
+ * applyButtonRowStyle styles side-by-side buttons as one joined row and rounds only the outer
+ * corners of that row.
  */
 package app.anim;
 
@@ -27,6 +29,31 @@
 
 public final class ButtonStyles {
     public ButtonStyles() {
+    }
+
+    // Expects the buttons in start-to-end order. Visibility is read once, so call this again after
+    // showing or hiding a button of the row.
+    public static final void applyButtonRowStyle(View... buttons) {
+        Intrinsics.checkNotNullParameter(buttons, "buttons");
+        int firstShown = -1;
+        int lastShown = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            // A GONE button takes no space, so the outer corners belong to its neighbour. An
+            // INVISIBLE one keeps its slot and still counts.
+            if (buttons[i].getVisibility() != View.GONE) {
+                if (firstShown == -1) {
+                    firstShown = i;
+                }
+                lastShown = i;
+            }
+        }
+        // GONE buttons are styled too, with square corners. A single shown button is both first
+        // and last, so all of its corners are rounded.
+        for (int i = 0; i < buttons.length; i++) {
+            boolean roundStart = i == firstShown;
+            boolean roundEnd = i == lastShown;
+            applyButtonStyle(buttons[i], roundStart, roundEnd, roundEnd, roundStart);
+        }
     }
 
     public static final void applyButtonStyle(View view, boolean roundTopStart, boolean roundTopEnd, boolean roundBottomEnd, boolean roundBottomStart) {
